A bid that is already in the Full Sangam list cannot be corrected. If the points or one panna were mistyped, the user has to delete the row and type all three values again, which is slow and invites another mistake. Tapping a row should bring that bid back into the entry fields for correction, without losing anything already typed there.

A row in the bids list reacts to only one thing today: onBindViewHolder puts a click listener on deleteButton and sets none on the row itself. Once a bid is in the list, its values are plain text. The form gives no help either, because the end of the add step blanks all three fields. Take a bid of 123 and 456 entered with 500 points when 50 was meant. Tapping the row does nothing, so the user has to delete it and type 123, 456 and 50 from scratch.

I want a tap on the row to move the bid back into the form. With the same bid, the tap takes it out of the list, and the fields read 123, 456 and 500 with the cursor after the last digit of the points. One backspace gives 50, and the user adds it again. I move the bid rather than copy it, since a copy would leave the wrong row in place and a second add would produce both. Editing inside the row would need input fields there and its own validation, while the existing form already serves for entry. The corrected bid should come back at the end of the list, which seems acceptable for a short list with no ranking.

Moving has one danger: while a bid sits in the form, it exists nowhere else. If a tap on a second row simply overwrote the fields, the first bid would vanish silently. So editBid first looks at the three fields, and if any of them holds non-blank text it shows a short message and leaves both list and form alone. That also protects a half-typed new bid, and it makes a quick second tap on the same row harmless, because the first tap has already filled the form.

The position captured at bind time is only right as long as every list change redraws all rows, as the comment beside the delete listener says. editBid therefore calls notifyDataSetChanged straight after removing the bid, and then updateTotals, so the count and the points total no longer include the bid being corrected. The tap goes from the adapter directly to the activity, which an inner class can do. That leaves the adapter's constructor and onItemClick as they are, and this matters because ItemClickListener in app.tasks is built around this adapter type. The delete icon keeps its own listener, so a tap on it should still only delete.

A test should add two bids, tap the first, and check that only the second remains, that the total drops by the first bid's points and that the fields hold the first bid's values, including a panna such as 012 with its leading zero. Tapping the second row at that moment must change neither the list nor the fields. A last case takes the only bid out of the list and checks that the count shows 0.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * Takes the bid at the given position out of the list and puts its values back in the form, so
+     * that it can be corrected and added again. While the form holds text, it only shows a
+     * message, because that text may be another bid that is already out of the list.
+     */
+    private fun editBid(position: Int) {
+        val formInUse = listOf(etOpenPanna, etClosePanna, etPoints).any { it.text.isNotBlank() }
+        if (formInUse) {
+            Toast.makeText(this, "Add or clear the current entry first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Redrawing the whole list gives each remaining row's listeners their new position.
+        val bid = bids.removeAt(position)
+        bidsAdapter.notifyDataSetChanged()
+        updateTotals()
+
+        etOpenPanna.setText(bid.openPanna)
+        etClosePanna.setText(bid.closePanna)
+        etPoints.setText(bid.points.toString())
+        // The cursor goes after the last digit, so the points can be corrected right away.
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+    }
+
+    /**
      * Recomputes the count and point total from the whole list on each call. It must run after
      * every change to bids to keep the labels, the colour and the empty state in step.
      */
@@ -458,6 +483,9 @@
             // Captures the position at bind time. This stays correct only because every change to
             // the list redraws all rows.
             holder.deleteButton.setOnClickListener { onItemClick(position) }
+            // A tap elsewhere on the row goes to the activity, which moves the bid back into the
+            // form for correction.
+            holder.itemView.setOnClickListener { editBid(position) }
         }
 
         override fun getItemCount(): Int = bids.size
